When a chapter screen asks for the next screen while the app is in the background, for example once some work finishes after the user has pressed Home, the app crashes because the fragment manager has already saved its state. Such a request should instead wait and open the next screen when the user comes back to the chapter screen. If several requests arrive meanwhile, only the newest should count. A waiting request may be forgotten when the chapter screen itself is destroyed. Requests made while the app is in front must behave as they do today.

Every move to another screen ends in the longest replaceFragment overload, which takes the parent fragment manager, builds a transaction, replaces the content of containerId, optionally adds the step to the back stack and calls commit. Nothing there asks whether the manager can accept a change at that moment. The plain commit refuses to run once the manager has saved its state and throws IllegalStateException, because a change made after saving would be missing from the saved copy.

That state is easy to reach. A tap handler only runs while the screen is in front, but a request can also follow something slower, such as a load that finishes or a dialog result. FragmentManageChapter navigates through these overloads and also checks whether a deck's sounds file exists, so it probably has work that ends later than the tap that began it; that still has to be checked. Whatever the trigger, the base class is where the failure surfaces, so it is where I want to deal with it.

The smallest remedy would be commitAllowingStateLoss. It silences the exception, but the new screen can then vanish if the activity is rebuilt, and the user comes back to a screen they never saw arrive. Dropping the request when the state is saved is just as quiet and worse, since the user returns to a chapter screen that ignored what they asked for. Waiting until the user is back gives the result they expect and keeps the strict commit.

The condition I need is FragmentManager.isStateSaved, since it is the same question commit asks before it throws. If it is false I commit at once, as now; if it is true I remember the request. Testing isResumed on this fragment instead would be too broad: a request made from onViewCreated or onStart comes before the resumed state, yet commits fine today, and it would be delayed for no reason.

For carrying out the waiting request I choose onResume over onStart. The state can be saved after a pause without the screen ever being stopped on some platform versions, and then only the resume callback follows. By the time onResume runs, the manager accepts changes again. Committing from inside that callback is safe because commit only schedules the work; commitNow would be a mistake there, as the manager is busy moving fragments between states.

What has to be remembered is small: the container id, the fragment and the back stack flag. The arguments and the two transitions are set on the new fragment before the manager is consulted, and I leave that order alone. A caller that looks at the fragment right after the call therefore finds its arguments in place whether or not the request is waiting. One case still throws: if the fragment handed in is already attached to a manager whose state is saved, setArguments itself refuses. FragmentChapters and FragmentManageChapter pass a newly built FragmentSearchCard, which is not affected.

Several requests can arrive during one absence. Replaying them all would stack screens the user never saw, and back would then walk through them one by one. I keep a single slot, so a later request overwrites an earlier one. The same rule has to hold in the short gap between start and resume, when a direct request can go through while an older one is still waiting; I clear the slot on the direct path, otherwise the stale request would land on top of the newer screen a moment later.

In onResume I empty the slot before committing. The commit leads to this screen being replaced, and with addToBackStack the user can return to it, which brings another onResume on the same instance. If the slot were still full, back would push the user forward again every time and the chapter screen could never be reached.

The request belongs to this instance only. It cannot go into saved state, because it arrives after that state has been written. So I clear the slot in onDestroy and accept that if the system tears the activity down in the meantime, the user finds the chapter screen as they left it. Clearing also means that an instance which is removed and later added again does not jump to a screen chosen in its earlier life.

Take a call with containerId R.id.list_container, a fresh FragmentSearchCard, a bundle holding a chapter and addToBackStack true, made after the user has pressed Home. At present the arguments are set, the transaction is built, and commit throws, ending the app. With the new behaviour isStateSaved returns true, the three values go into the slot and the method returns normally. When the user comes back, onResume finds the slot filled, empties it and commits the same replacement with its back stack step, so back leads to the chapter screen.

The same call with the app in front gives isStateSaved false. The slot is set to null, which it normally is already, and the replacement is built and committed within the call. The commit is still only scheduled, so the new fragment is not attached when the method returns, as today. All signatures stay as they are. A subclass with its own onResume or onDestroy needs no change, because the platform already insists that those call super.

A test should drive a small subclass through its lifecycle. It should stop the host, request a screen, check that nothing is thrown and the container still holds the chapter screen, then resume and check that the new fragment is there with its arguments. Further cases are two requests during one stop, where only the second fragment appears and one back step returns to the chapter screen; going back afterwards without being sent forward again; and a request in front, which must be committed without any further resume.

@@ -3,6 +3,8 @@
  * onViewCreated, from the "chapter" argument, and the deck and card lists are derived from it. The
  * replaceFragment overloads put the next screen into a container of the parent fragment manager,
  * passing the chapter as its "chapter" argument, so the next fragment picks it up the same way.
+ * A screen asked for while the manager's state is saved (the app is in the background) is held and
+ * shown when this fragment resumes.
  */
 package com.calrirel.picodic.flashcard;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrirel.BaseLayoutFragment;
@@ -31,6 +34,12 @@
      * Null until setChapter is called or onViewCreated reads the "chapter" argument.
      */
     private Chapter chapter;
+
+    /**
+     * The newest screen asked for while the parent manager could not take changes, or null when
+     * none is waiting. It is not saved with the fragment, since it arrives after the saving.
+     */
+    private HeldScreen heldScreen;
 
     public List<FlashcardItem> getCardList() {
         // Asks CardLoader to load the cards on each call.
@@ -68,6 +77,26 @@
     }
 
     /**
+     * Shows the screen that was asked for while the app was in the background, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldScreen == null) return;
+        HeldScreen screen = heldScreen;
+        // Emptied first, so coming back to this fragment later does not open the screen again.
+        heldScreen = null;
+        commitScreen(getParentFragmentManager(), screen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held screen belongs to this life of the fragment only.
+        heldScreen = null;
+        super.onDestroy();
+    }
+
+    /**
      * Always adds the change to the back stack, so back returns to this fragment.
      */
     public void replaceFragment(BaseLayoutFragment fragment, Chapter c) {
@@ -91,7 +120,8 @@
 
     /**
      * Puts fragment, with args as its arguments, in the container of this screen's parent
-     * manager; with addToBackStack the change can be undone with back.
+     * manager; with addToBackStack the change can be undone with back. While the manager's state
+     * is saved the change waits for onResume, and only the newest waiting one is made.
      */
     public void replaceFragment(int containerId, Fragment fragment, Bundle args, boolean addToBackStack) {
         replaceFragment(containerId, fragment, args, addToBackStack, null, null);
@@ -109,11 +139,42 @@
         if (returnTransition != null) fragment.setReturnTransition(returnTransition);
         // Uses the manager that owns this fragment, so when this fragment sits in containerId, it
         // is the one replaced.
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment);
-        if (addToBackStack) transaction.addToBackStack(null);
+        FragmentManager manager = getParentFragmentManager();
+        HeldScreen screen = new HeldScreen(containerId, fragment, addToBackStack);
+        if (manager.isStateSaved()) {
+            // A commit would throw now. An older held screen gives way to this one.
+            heldScreen = screen;
+            return;
+        }
+        // This request is newer than any held one, which must not be shown on top of it.
+        heldScreen = null;
+        commitScreen(manager, screen);
+    }
+
+    /**
+     * Makes the change in manager, whose state must not be saved.
+     */
+    private static void commitScreen(FragmentManager manager, HeldScreen screen) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(screen.containerId, screen.fragment);
+        if (screen.addToBackStack) transaction.addToBackStack(null);
         // The commit is scheduled rather than run at once, so the new fragment is not yet attached
         // when this method returns.
         transaction.commit();
     }
+
+    /**
+     * One requested change of screen. The fragment already carries its arguments and transitions.
+     */
+    private static final class HeldScreen {
+        final int containerId;
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        HeldScreen(int containerId, Fragment fragment, boolean addToBackStack) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
